Loading an interface page builds its request path from the application id object's own text form, while reading queries builds its path from the id's raw value. If that text form is anything but the bare id, the page request goes to an address the server does not know, although its application id header is right.

Page loads should address the application by its raw id, exactly as query reads do, and the path and header of a request should always name the same application. Headers, query parameters, bodies and the query-read path must stay as they are.

The two requests in this class disagree about how an application is named in the url. The page load uses the path template "application/$applicationId/readForPages", and the query read uses "application/${applicationId.value}/readQueries". The first interpolates the ApplicationId object, so Kotlin calls its toString. The second interpolates the value property, which is also what both requests put in their application id header. Only the page load leaves the path to a string conversion that nobody asks for explicitly.

What toString returns depends on how ApplicationId is declared, and that still has to be checked. It is probably a small wrapper, a value class or a data class, with a single property called value. Kotlin generates a toString for both of those that includes the class name and the property name, so unless the type overrides it, the path carries that description and not the id. If it does override it to return the bare id, today's path happens to be right, but only through a detail in another file.

Take an ApplicationId whose value is appX1, with the generated toString. Under the present lines the page load asks for application/ApplicationId(value=appX1)/readForPages while its header says appX1. With the raw value, the path becomes application/appX1/readForPages and the header still says appX1. If toString already returns appX1, the path is the same string before and after, so the correction is safe in both cases.

The query read is the useful comparison. For the same id it gives application/appX1/readQueries today and must give precisely that afterwards. It tells me which form is intended, since both paths have the same shape: the word application, the id, then an action name. I see no reason in these lines for the page load to want a different spelling of the id.

The smallest repair is to add .value to one template. That would fix the symptom, but it would leave two hand-written templates and two hand-written application id headers, and the faulty one looks almost identical to the good one. The slip is easy to repeat because both spellings compile. I prefer one private function that takes the ApplicationId and the action and returns the path, so each request supplies only its action and never interpolates the id itself.

The header belongs to the same concern. A request names the application twice, once in the path and once in the header, and the two have to agree. At present the page load builds its header with mapOf and the query read builds it with buildMap, each repeating the header name and the value access. A second private function can own that map, with an optional pages context, so both requests get the application id header from one place.

I considered overriding toString on ApplicationId, or having the page load convert the id before use. The first reaches into a shared type and could change text wherever that type is printed, which is far wider than this problem. The second still leaves the rule in one call only. I also considered a single function wrapping the whole makeRequest call, but the two calls differ in method, serializer, query parameters and headers, so it would mostly pass arguments through and would need to be generic over the response. Two small string and map builders are enough.

The pages context needs care when the header map moves. Today the x-airtable-pages-context entry is added only when the context is not null, after the application id entry. I keep that condition and that order. With appX1 and a null context the map has one entry; with a context it has two, the second holding whatever headerValue() returns. The page load passes no context, so its map keeps its single entry, as mapOf gives it now. The parameter defaults to null so that the page load does not have to mention something it does not use.

Everything else in the calls stays put. The page load remains a GET with its requestId query parameter and the same encoded params, and the query read remains a POST with the same body. Both keep requiring the external auth token and both still unwrap data from the response. The public signatures do not move, so callers have nothing to adapt; the one thing that can differ for them is that a page load now reaches the path with the real id.

I leave escaping alone. The query read already writes the raw value straight into its path, and application ids are probably plain alphanumeric text. Introducing encoding would alter what the query read sends for unusual values, which is a separate question. The comment at the top of the file should say that both requests use the raw value in path and header, because that is the rule a later request in this class has to follow.

A test should capture the path and headers handed to the http client. For an id of appX1 the page load should produce exactly application/appX1/readForPages with the header value appX1, and the query read should produce application/appX1/readQueries with the same header value. It should also pin that the pages-context header is absent for a null context and present otherwise. Comparing the entire path matters, since checking only that it contains appX1 would pass on the faulty form too.

@@ -3,7 +3,9 @@
  * read-for-pages params as the request data, adds the application id header and a requestId query
  * parameter, and returns the unwrapped data of the response. The short readQueries overload only
  * forwards to the full one with a null pages context, and the full one encodes the queries, builds
- * its headers and posts them. Every request here needs the external auth token.
+ * its headers and posts them. Both requests name the application by its raw id value, in the url
+ * path as well as in the application id header, and take both from the private helpers below.
+ * Every request here needs the external auth token.
  */
 package com.telsavik.http.client.delegates
 
@@ -35,7 +37,7 @@
 	): ApiReadForPagesResponse {
 		return coreAirtableHttpClient.makeRequest(
 			method = HttpMethod.Get,
-			urlPath = "application/$applicationId/readForPages",
+			urlPath = applicationUrlPath(applicationId, action = "readForPages"),
 			requiresExternalAuthToken = true,
 			data = coreAirtableHttpClient.json.encodeToString(
 				ApplicationReadForPagesParams.serializer(),
@@ -46,9 +48,7 @@
 				)
 			),
 			subSerializer = ApiCrudResponseWrapper.serializer(ApiReadForPagesResponse.serializer()),
-			commonRequestHeaders = mapOf(
-				"X-Airtable-Application-Id" to applicationId.value,
-			),
+			commonRequestHeaders = applicationHeaders(applicationId),
 			commonQueryParams = mapOf(
 				"requestId" to requestId,
 			),
@@ -80,22 +80,42 @@
 			)
 		)
 
-		// The application id header is always present, and the pages-context header is added only
-		// when a context is given, so the map has one or two entries.
-		val headers = buildMap {
-			put("X-Airtable-Application-Id", applicationId.value)
-			if (pagesContext != null) {
-				put("x-airtable-pages-context", pagesContext.headerValue())
-			}
-		}
+		val headers = applicationHeaders(applicationId, pagesContext)
 
 		return coreAirtableHttpClient.makeRequest(
 			method = HttpMethod.Post,
-			urlPath = "application/${applicationId.value}/readQueries",
+			urlPath = applicationUrlPath(applicationId, action = "readQueries"),
 			requiresExternalAuthToken = true,
 			data = requestBody,
 			subSerializer = ApiCrudResponseWrapper.serializer(ApiQueryModel.serializer()),
 			commonRequestHeaders = headers
 		).data
 	}
+
+	/**
+	 * Builds the url path of [action] on the given application. The id goes in by its raw value:
+	 * interpolating the [ApplicationId] itself would write whatever its toString returns, which
+	 * need not be the id that the server knows.
+	 */
+	private fun applicationUrlPath(applicationId: ApplicationId, action: String): String {
+		return "application/${applicationId.value}/$action"
+	}
+
+	/**
+	 * Builds the headers that tell the server which application a request is for, using the same
+	 * raw id value as [applicationUrlPath].
+	 */
+	private fun applicationHeaders(
+		applicationId: ApplicationId,
+		pagesContext: ApiPagesContext? = null,
+	): Map<String, String> {
+		// The application id header is always present, and the pages-context header is added only
+		// when a context is given, so the map has one or two entries.
+		return buildMap {
+			put("X-Airtable-Application-Id", applicationId.value)
+			if (pagesContext != null) {
+				put("x-airtable-pages-context", pagesContext.headerValue())
+			}
+		}
+	}
 }
